The bind method of the search data adapter does too much in one body. Setting up the nested file list, building the interest text from positional values and choosing the price badge wording are all written inline, with the rules mixed in among the view calls. The badge is also set through its own view lookup, while the neighbouring text fields are set through the holder. Make the method read as a short sequence of binding steps, with each rule standing on its own. Every row must look and behave exactly as it does today.

The bind method currently mixes two kinds of work. Some statements just hand a bean field to a view, such as the like and collect counters. Others carry real rules: how the inner list is rebuilt, how applyInfo is read by position, and which of three texts the badge shows. All of it sits at the same level, so anyone who wants to check the badge priority has to read past list setup and casts to reach it. Nothing is wrong on screen; the cost is in reading and changing the code safely.

The interest text is the most awkward piece. The first entry of applyInfo is cast to a nullable Number, converted to an Int, and replaced by an empty string when absent. The local therefore holds either an Int or a String, and its common type is no more useful than Any, which is why the setText statement has to call toString on it before appending the unit. If I turn the number into a string straight after toInt, both halves are plain strings and the result is a simple concatenation.

The badge has a different kind of noise. It fetches an RTextView into a local only to assign its text, whereas the counters and the interest text go through holder.setText. RTextView is a TextView, and the holder's setText looks the view up as a TextView and assigns the text, so the same call serves here. Once that lookup goes, the RTextView import has no remaining purpose and should go with it.

My plan is three private functions next to the bind method: bindFileList for the inner RecyclerView, interestText and priceText for the two strings. The string functions take the whole item and return a String without touching any view, so each rule can be read alone. I pass the item and not applyInfo or price separately because that avoids restating the declared types of those properties in this class. The three-way choice becomes a when with one line per outcome, which shows the priority from top to bottom better than the nested if and else blocks do.

I considered going further and wrapping the counters or the author fields as well. They are already single statements that copy a value across, so a function around them would add a name without hiding any complexity. Moving the text rules into the bean is another option, but it would put display wording into a data class and reach beyond this adapter. Reusing one inner adapter per holder is tempting too, yet that changes how binding works, and the existing comment explains why a fresh one is attached each time. That belongs to a separate decision.

Concrete values help confirm that nothing shifts. With applyInfo holding 12 and 人感兴趣, the present lines produce the Int 12, then its string form plus the unit, giving 12人感兴趣; the new function produces the string 12 at once and returns the same text. With an empty applyInfo both versions give an empty string. For the badge, an item with isActivity 1 and a price of zero shows 限时优惠 before and after, because that test still comes first. A non-activity item priced 20 falls through to the last branch in both and shows 20圈币.

The failure cases need the same care. A first entry that is not a number, or a second that is not a string, throws from the cast today, and I keep both casts as they are so it still throws during the bind. I also keep the explicit toString on the price instead of switching to a string template, since the two could differ if the price were ever null coming from Java. The touch forwarding moves unchanged, so touches on the inner list still go to the row's onTouchEvent, and a tap there still reaches the row's click listener.

The comments have to travel with the rules they explain. The note on attaching a fresh adapter and layout manager belongs inside bindFileList, and the notes on positional reading and on activity priority belong above the functions that implement them. Outside this class nothing has to follow: SearchDocsFragment constructs the adapter with its list and registers itself through setListener, and neither the constructor nor that method changes. The new functions are private, so no new surface appears for callers.

A test should go through a bound row, since the helpers are private. It is worth pinning the interest text for a full pair, for a number without a unit and for an empty list, and the badge for an activity item with a zero price, a free item and a paid one. Binding the same holder twice with different file lists would cover the inner list, checking that the second item's files replace the first's. All of these expectations should hold equally against the present code, which is the point of a change like this.

@@ -13,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.ruffian.library.widget.RTextView
 import com.zenroza.biosphere.R
 import com.zenroza.biosphere.adapter.docs.MyDocsFileListAdapter
 import com.zenroza.biosphere.bean.search.SearchDataBean
@@ -39,6 +38,20 @@
         holder.setText(R.id.tv_user_label, item.userLabel)
         // The label is visible only when userType is 3.
         holder.setGone(R.id.tv_user_label, item.userType != 3)
+        bindFileList(holder, item)
+
+        // The counters are plain concatenation, so a likeNum of 8 gives "8点赞".
+        holder.setText(R.id.tv_like_num, item.likeNum.toString() + "点赞")
+        holder.setText(R.id.tv_collect_num, item.collectNum.toString() + "收藏")
+        holder.setText(R.id.tv_interest_num, interestText(item))
+        holder.setText(R.id.rtv_get, priceText(item))
+
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun bindFileList(holder: BaseViewHolder, item: SearchDataBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_data)
         // A fresh inner adapter and layout manager are attached on every bind. Otherwise a
         // recycled holder would keep showing the previous item's files.
@@ -47,32 +60,24 @@
         recyclerView.adapter = adapter
         // 将内部列表的触摸事件交给整个item处理
         recyclerView.setOnTouchListener { v, event -> holder.itemView.onTouchEvent(event) }
+    }
 
-        // The counters are plain concatenation, so a likeNum of 8 gives "8点赞".
-        holder.setText(R.id.tv_like_num, item.likeNum.toString() + "点赞")
-        holder.setText(R.id.tv_collect_num, item.collectNum.toString() + "收藏")
-        // applyInfo is read by position: index 0 is a number and index 1 is its unit string. A
-        // missing entry shows as empty; wrong types throw here. For example, [12, "人感兴趣"] gives
-        // "12人感兴趣".
-        val interestNum = (item.applyInfo.getOrNull(0) as Number?)?.toInt() ?: ""
+    // applyInfo is read by position: index 0 is a number and index 1 is its unit string. A
+    // missing entry shows as empty; wrong types throw here. For example, [12, "人感兴趣"] gives
+    // "12人感兴趣".
+    private fun interestText(item: SearchDataBean): String {
+        val interestNum = (item.applyInfo.getOrNull(0) as Number?)?.toInt()?.toString() ?: ""
         val interestUnit = item.applyInfo.getOrNull(1) as String? ?: ""
-        holder.setText(R.id.tv_interest_num, interestNum.toString() + interestUnit)
+        return interestNum + interestUnit
+    }
 
-        val rtvGet = holder.getView<RTextView>(R.id.rtv_get)
-        // isActivity 1 takes priority over the price, so an activity item with a zero price still
-        // shows 限时优惠. Otherwise, a price that MathUtil.isPriceZero accepts shows 免费获取, and any
-        // other price is followed by 圈币, so 20 gives "20圈币".
-        rtvGet.text = if (item.isActivity == 1) {
-            "限时优惠"
-        } else if (MathUtil.isPriceZero(item.price)) {
-            "免费获取"
-        } else {
-            item.price.toString() + "圈币"
-        }
-
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(holder.bindingAdapterPosition)
-        }
+    // isActivity 1 takes priority over the price, so an activity item with a zero price still
+    // shows 限时优惠. Otherwise, a price that MathUtil.isPriceZero accepts shows 免费获取, and any
+    // other price is followed by 圈币, so 20 gives "20圈币".
+    private fun priceText(item: SearchDataBean): String = when {
+        item.isActivity == 1 -> "限时优惠"
+        MathUtil.isPriceZero(item.price) -> "免费获取"
+        else -> item.price.toString() + "圈币"
     }
 
     private var listener: OnItemClickListener? = null
